The screen with the additional notification alerts builds its list once, when it is set up, and never again while it stays open. A user who leaves it, changes something that the list depends on and then comes back still sees the old list, and has to close the screen and open it again to get a correct one. The list should be brought up to date every time the user returns to the screen. Opening it for the first time should work as it does now, and an outdated result must never replace a newer one.

The class comment states the limit plainly: the list is loaded once, when the content views are set up. The setup hides the list, shows the loading view and starts a background task, and the main-thread callback hands the finished bean to the adapter. From then on the screen shows that one snapshot for as long as the activity lives. onCreate only sets the title after the super call, so nothing there brings the list up to date later.

That matters because the inputs do not belong to this screen. The list is built from the supported apps, the app name and icon maps and the cached status map, and any of these can probably change while the activity sits in the background. Say three supported apps are present when the screen opens, and the user goes out and installs a fourth. On return the activity is the same instance, so the adapter still holds the bean with three. With a reload on return, the same step asks for the supported apps again and the fourth can appear.

The class already holds the beginnings of this in refreshView, but it could not do the job even if something called it. It starts work only when the adapter reports that it has no initial data, and after a successful first load that is probably never the case. So the very situation that needs a refresh, a list that is filled but old, is the one it skips. It also calls getMap once at the top and ignores the result.

There is a second weakness in it. refreshView takes the Boolean values for keys 2 and 1 and passes them on as they are. With a status map that holds only key 2 set to true, isRead is true and isRead_ANCS is null, and that null goes straight into getNotifyList, which would fail if the parameter is a primitive. I would rather not bring this copy to life. One loading path that serves both the first display and every return is easier to keep right, so refreshView goes and the load that the setup already runs becomes loadNotifyList.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped is about to be shown again, never on the first start. onResume would also run right after creation, so the first opening would load twice unless I kept a flag for it, and it would fire again after a mere pause, for example behind a dialog-style activity. In onRestart the first load stays with initContentViews, and each real return adds exactly one more.

The next question is what to show during a reload. Leaving the old list visible would avoid a short flash of the loading view, but the rows would stay usable while the task works from a status map it has already read. A user who flips a switch in that gap would probably see it jump back when the older bean arrives. Hiding the list behind the loading view, as the first load does, closes the gap without any merging of states. The price is a brief loading view on each return, and I accept that for a list that is never contradictory.

Loads can now overlap, which could not happen before. The user may leave and return while the first task is still running, and I do not want to rely on the tasks finishing in the order they started. So each load takes the next number from latestLoadId and the callback compares its own number with that field. If they differ, a newer load is under way, and the callback returns at the same point where it already returns for a destroyed activity.

Taking two loads through this shows the effect. The first load gets 1, the user returns and the second gets 2. If the result of load 1 arrives first, 1 differs from 2, so the adapter is left alone and the loading view stays. When load 2 arrives, 2 equals 2 and the list is refreshed and shown. If load 2 finishes first, it is shown and the late result of load 1 is dropped. With a single load the number is 1 on both sides, so a first opening passes the check just as it passes the destroyed check today.

I considered a simple loading flag that ignores a return while a task is running. It would lose the request that matters, since the running task may have read its inputs before the change, and a task that fails without reaching the callback would leave the flag set and block every later reload. The number has neither problem. It also needs no locking, because it is raised from lifecycle methods and compared in the main-thread callback, all on the main thread.

A failed load still leaves the loading view up, as the callback is what swaps it away. That is already so for the first load, but it can now follow a return as well. The next return starts a fresh load with a new number, so the screen has a way out that it lacks today. One thing still has to be checked: that the adapter stores a switched row at once. If it delayed that, a quick return could read the older status.

The comments need care too. The class comment must no longer say that the list is loaded once, and the one on getMap should point to loadNotifyList, where the lookups now live. Other screens refer to this activity only by its class, so opening it stays the same for them.

A test should pin down three things. Creating the activity starts one load and not two. Stopping it and bringing it back starts one more, and the second bean reaches the adapter even though the first one filled it. And with two loads held open and released in reverse order, the adapter ends up with the bean of the second. Releasing a load after the activity is destroyed should still leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list for the apps returned by DeviceSetActions.getSupportApps, loaded
- * once when the content views are set up. initContentViews attaches an empty adapter and a
- * vertical layout, hides the list behind a loading view, and builds the data on a background task
+ * when the content views are set up and again each time the user comes back to the screen; only
+ * the newest load is shown. initContentViews attaches an empty adapter and a vertical layout.
+ * loadNotifyList hides the list behind a loading view and builds the data on a background task
  * through CommonObservable.runInTask. That task reads the cached status map and calls
  * NotificationTools.getNotifyList with the user id, the supported apps and the app name and icon
  * maps from ObtainImageOrNameUtil. It then passes the result back on the main thread to refresh
@@ -36,6 +37,9 @@
     private RecyclerView recyclerViewNotifyList;
     private MoreNotifyAdapter deviceNotifyAdapter;
     private CommLoadingView mCommLoadingView;
+    // Number of the load started last; a finished load with another number is out of date. Only
+    // touched on the main thread.
+    private int latestLoadId;
 
 
     @Override
@@ -54,6 +58,17 @@
         initTitle(getString(R.string.more_notification_alerts));
     }
 
+    /**
+     * Runs when the screen was left and is shown again, but not on its first start, so the load
+     * from initContentViews is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The supported apps, their names and icons and the status map may have changed meanwhile.
+        loadNotifyList();
+    }
+
     @Override
     protected void initContentViews(View view) {
         recyclerViewNotifyList = (RecyclerView) findViewById(R.id.recycler_view_notify_list);
@@ -66,8 +81,18 @@
         linearLayoutManager_notify.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewNotifyList.setLayoutManager(linearLayoutManager_notify);
 
+        loadNotifyList();
+    }
+
+    /**
+     * Builds the list on a background task and shows it when done. Used for the first load and for
+     * every reload; when loads overlap, only the one started last reaches the adapter.
+     */
+    private void loadNotifyList() {
+        final int loadId = ++latestLoadId;
         // The list stays hidden and the loading view stays shown until the main-thread callback
-        // below swaps them back.
+        // below swaps them back. On a reload this also keeps the user from switching a row that is
+        // about to be replaced.
         recyclerViewNotifyList.setVisibility(View.GONE);
         mCommLoadingView.setVisibility(View.VISIBLE);
         CommonObservable.runInTask(NotifyStatusListBean.class, mainThread -> {
@@ -82,8 +107,9 @@
             NotifyStatusListBean notifyStatusBean = NotificationTools.getNotifyList(DeviceSetActions.getUserId(), null != isRead_ANCS && isRead_ANCS, null != isRead && isRead, true, DeviceSetActions.getSupportApps(), ObtainImageOrNameUtil.getAppNameByPackageNameMap(this), ObtainImageOrNameUtil.getAppIconByPackageNameMap(this));
             mainThread.mainAction(() -> {
                 // The background task can finish after the user has left; returning here keeps the
-                // adapter and views of a destroyed activity from being touched.
-                if (this.isDestroyed())
+                // adapter and views of a destroyed activity from being touched. A load overtaken
+                // by a newer one is dropped as well, the newer one will show the list.
+                if (this.isDestroyed() || loadId != latestLoadId)
                     return;
                 deviceNotifyAdapter.refresh(notifyStatusBean);
                 mCommLoadingView.setVisibility(View.GONE);
@@ -92,35 +118,13 @@
         });
     }
 
-    private void refreshView() {
-        getMap();
-        if (!deviceNotifyAdapter.hasInitData()) {
-            CommonObservable.runInTask(NotifyStatusListBean.class, new CommonObservable.CommonObservableBaseCallBack() {
-                @Override
-                public void doAction(CommonObservable.MainThread mainThread) {
-                    Map<Integer, Boolean> map = getMap();
-                    Boolean isRead = map.get(2);
-                    Boolean isRead_ANCS = map.get(1);
-                    NotifyStatusListBean statusListBean = NotificationTools.getNotifyList(DeviceSetActions.getUserId(), isRead_ANCS, isRead, true, DeviceSetActions.getSupportApps(), ObtainImageOrNameUtil.getAppNameByPackageNameMap(MoreNotifyListActivity.this), ObtainImageOrNameUtil.getAppIconByPackageNameMap(MoreNotifyListActivity.this));
-                    mainThread.mainAction(new CommonObservable.MainThreadCallBack() {
-                        @Override
-                        public void runMainThread() {
-                            if (MoreNotifyListActivity.this.isDestroyed()) return;
-                            deviceNotifyAdapter.refresh(statusListBean);
-                        }
-                    });
-                }
-            });
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Status map read from DeviceSetActions; the lookups in initContentViews expect Integer keys 1
+     * Status map read from DeviceSetActions; the lookups in loadNotifyList expect Integer keys 1
      * and 2 mapped to Boolean values.
      */
     private Map<Integer, Boolean> getMap() {
